Trees flagged as beta always appear in the assist list; the only option is a badge on the row. Screens that should offer only released trees need a way to leave beta trees out. A set left with no trees should then show no header.

The constructor turns every tree in every set into a row. It reads `inBeta` from the optional `treeProps` object, and `getView` uses that value only to show or hide `beta_iv`. Nothing lets a caller keep beta trees out of the list. Every caller gets the full list, and `RecordActivity` builds the adapter with just the context and the JSON.

I want a constructor that takes an extra `includeBeta` flag. The existing two-argument constructor delegates to it with `true`, so the current caller and the test build exactly what they build today. Filtering in the constructor is better than hiding rows in `getView`. A hidden row would still count in `getCount`, still be enabled, and still be clickable through `isEnabled`. Skipping the tree while building keeps `position` in step with the list index, because the skipped tree never reaches `position++`.

Leaving trees out raises one edge case: a set whose trees are all beta would leave a lone, unclickable header. After a set's trees are processed, the last item in `assistListItems` is a tree-set header only if none of that set's trees was kept, because its header was added just before them. In that case I remove the header and its `AssistTreeSet`, and step `position` back so later indices stay continuous. I make this check only when `includeBeta` is false. With the default, a set that is empty in the JSON itself keeps its header as before, so the default behaviour does not change at all.

Example: set A has trees x (beta) and y, and set B has only z (beta). With the default, or with `true`, the list is A at 0, x at 1, y at 2, B at 3 and z at 4, so the count is 5. With `false` it becomes A at 0 and y at 1, so the count is 2, and B's header is gone. A test should pin both counts, check that the surviving item's `getPosition` equals its index, and check that `isEnabled` still follows the header/tree split.

@@ -32,8 +32,14 @@
     private final ArrayList<AssistListItem> assistListItems;
 
     // jsonData is an array of tree sets, each with a "displayName" and an array of "trees".
-    // The list shows every tree set as a header followed by its trees.
+    // The list shows every tree set as a header followed by its trees, beta trees included.
     public AssistListAdapter(Context context, String jsonData) throws JSONException {
+        this(context, jsonData, true);
+    }
+
+    // Same as above, but when includeBeta is false, trees marked "inBeta" are left out, and a
+    // set left with no trees by that gets no header either.
+    public AssistListAdapter(Context context, String jsonData, boolean includeBeta) throws JSONException {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         JSONArray treeSetsJA = new JSONArray(jsonData);
@@ -82,8 +88,21 @@
                     inBeta = treePropsJO.optBoolean("inBeta", false);
                 }
 
+                // Skipped before position++, so list indices stay continuous.
+                if (inBeta && !includeBeta) {
+                    continue;
+                }
+
                 AssistTree assistTree = new AssistTree(id, path, type, displayName, inBeta, btPosition);
                 assistListItems.add(new AssistListItem(assistTree, displayName, position++));
+            }
+
+            // If the last item is still this set's header, all its trees were left out as beta, so
+            // the header is dropped too. Sets that are empty in the JSON keep their header.
+            if (!includeBeta && assistListItems.get(assistListItems.size() - 1).isTreeSet()) {
+                assistListItems.remove(assistListItems.size() - 1);
+                assistTreeSets.remove(assistTreeSets.size() - 1);
+                position--;
             }
         }
     }
